The recording ring always paints its track translucent white and its arc the same red-orange, so it disappears on a light page and can't signal that the recording limit is near. Let the screen choose both colours at run time, keeping today's colours as the defaults.

The constructor gives the two paints fixed colours: `#33FFFFFF` for the track and `#FA614A` for the arc. The class offers no way to replace either once the view exists. The track suffers most, because white at alpha 0x33 (51 of 255, about 20 percent) only shows against something darker. On a white page it blends to plain white, and the part of the ring not yet recorded cannot be seen. The arc has a different gap: a recording screen may want another colour as the limit approaches, and today it cannot ask for one.

I add one setter per paint. Each writes the colour straight into the existing `Paint` and then calls `invalidate`, as the header comment says the present setters do. The paints already hold the colour, so extra fields would only duplicate that state. XML attributes would be the other natural route, but they need a styleable declared in the resources and would not help a screen that changes the colour during a recording. A built-in warning threshold would force one policy on every user of the view, whereas the recording activity already advances the progress in steps of 100 and can decide for itself when to switch.

The parameters are ARGB values, and the comments say so, because a resource id is also an `int` and would compile silently. Alpha is part of the value: `0x000000FF` is fully transparent, not blue. There is nothing to clamp, so the header's remark that both setters clamp their input has to be reworded. The arc is drawn with a single paint, so a new colour applies to its whole length, including what is already filled.

With no colour set, the constructor's values stand and the ring looks as it does now. On a white page, the default track gives white on white; after `setTrackColor(0x33000000)` it blends to roughly `#CCCCCC`, a visible grey. After `setProgressColor(Color.RED)` the next draw shows a red arc with the same width and round caps, since only the colour of the paint changes. A test should draw the view to a bitmap and pin down the default colours, each setter affecting only its own part, and a colour change between two draws taking effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track, with a rounded arc over it
  * whose sweep is currentProgress's share of maxProgress, starting at the top and running
- * clockwise. Both setters clamp their input and call invalidate, so each change redraws.
+ * clockwise. The progress and maximum setters clamp their input, the colour setters take any
+ * ARGB value, and all of them call invalidate, so each change redraws.
  */
 package com.obdario.me.view.view;
 
@@ -38,11 +39,29 @@
         float stroke = 4 * getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
+        // Both colours are defaults: setTrackColor and setProgressColor replace them.
         backgroundPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FA614A"));
+    }
+
+    /**
+     * Sets the colour of the full circle under the arc, as an ARGB value, not a resource id.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the whole arc, the part already filled included, as an ARGB value,
+     * not a resource id.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     public int getMaxProgress() {
